An initialization reply that arrives but cannot be turned into an `InitResponse` still changes the SDK's state: its toggles become the global ones and its remote-logging settings are acted on, even though initialization does not succeed. A malformed reply should leave the toggles, the stored logging data and the stored partner names as they were.

The stored list of bidding partners should also hold only usable names. Today a blank name is saved like any other, and a partner listed twice is saved twice. Blank names should be left out and repeated names saved once. The returned response must not change.

`find` fetches the DTO, passes `dto.toggles` to `XMediatorToggles.setInternalToggles`, logs them, acts on the remote-logging toggles, and only then calls `dto.toInitResponse()`. The conversion is the step most likely to reject a reply with missing or nonsensical fields, yet it runs after most of the side effects. If it throws, the caller gets no `InitResponse`, but the global toggles already come from the rejected reply and the logging data may already be cleared or overwritten. Only the partner names are safe, because they are saved after the conversion.

The cause is purely the order of the steps, so I fix the order. I convert the DTO straight after the request and work out the partner names from the result, before the first write. Everything that reads the reply's partners is then finished by the time `setInternalToggles` runs. The alternative is to keep the order and undo the writes when the conversion fails. That would need the previous toggles and logging data to be read back and restored, which is more code and has failure modes of its own. Converting first needs neither, and an exception still leaves from inside `handleRequest`, so it is presumably turned into the `Either` result as it is today.

The second gap is in `savePrebidPartners`. It filters by mode and maps to `name`, and whatever comes out is saved. A blank name identifies no partner, so storing it is useless at best. A partner can also appear once as `CLIENT_BIDDING` and once as `SERVER_BIDDING`; both entries pass the mode filter, and the mode is lost in the mapping, so the list holds the same name twice. I drop blank names and apply `distinct()` after the mapping, because the duplicates only exist once the mode is gone. Since the function now has to run before the writes, it returns the names instead of saving them, and `find` does the saving at the end.

Take a reply with four partners: "Alpha" in `CLIENT_BIDDING`, an empty name in `SERVER_BIDDING`, "Alpha" again in `SERVER_BIDDING`, and "Beta" in some other mode. The present code saves "Alpha", "" and "Alpha". The new code saves just "Alpha". Now take a reply whose toggles contain `xmediator_x3m_remote_logging_enabled` but whose body makes `toInitResponse()` throw. At present its toggles are set globally and handed to `loggerRepository.save` before the exception. With the new order the exception comes first and none of the three stores is touched.

Some details need care. I do not trim names: the returned response carries them untrimmed, and a trimmed copy in storage could stop matching it. `distinct()` keeps the first occurrence, so the order of the remaining names holds. If nothing is left, an empty list is still saved, because a valid reply without bidding partners should replace an older list. The `InitResponse` itself is returned as converted, with any blank or repeated entries still in it.

One consequence is deliberate: the toggles of a rejected reply are no longer logged or applied, so such a reply cannot switch on remote logging either. I accept that, since half-applying a reply we refuse is harder to reason about. One assumption still has to be checked: `toInitResponse()` must not read `XMediatorToggles`, because it would now see the values from before this reply. It is probably a plain mapping, but I want to confirm that. The constructor keeps its parameters, so the dependency-injection code that builds this repository is unaffected.

A test should use a DTO whose conversion throws and verify that neither `loggerRepository` nor `prebidPartnersRepository` is called and that the global toggles keep their earlier values. A second test should feed in the four partners above and expect exactly one saved name. A third should give only blank names and expect an empty list to be saved, which pins down that the save is not skipped.

@@ -1,9 +1,10 @@
 /*
- * Fetches the initialization response from the API and applies its side effects before handing it
- * back. The toggles from the reply are stored globally in XMediatorToggles and logged.
- * Remote-logging settings are cleared or saved through LoggerRepository, and the names of bidding
- * partners are saved to PrebidPartnersRepository. All of this runs inside handleRequest, which
- * produces the Either result.
+ * Fetches the initialization response from the API, converts it, and applies its side effects
+ * before handing it back. The conversion comes first, so a reply that cannot be converted has no
+ * side effects. The toggles from the reply are stored globally in XMediatorToggles and logged.
+ * Remote-logging settings are cleared or saved through LoggerRepository, and the distinct,
+ * non-blank names of bidding partners are saved to PrebidPartnersRepository. All of this runs
+ * inside handleRequest, which produces the Either result.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -31,6 +32,12 @@
     override suspend fun find(request: InitializationRequest): Either<HttpError, InitResponse> {
         return handleRequest {
             val dto = api.find(InitializationRequestDTO.from(request))
+            // The reply is converted and its partner names are collected before anything is stored.
+            // If the conversion throws, the toggles, the logging data and the saved partner names
+            // all keep the values they had before this reply.
+            val initResponse = dto.toInitResponse()
+            val prebidPartners = findPrebidPartners(initResponse)
+
             val toggles = dto.toggles
             // Toggles are set before logToggles runs, so the log shows the values from this reply.
             XMediatorToggles.setInternalToggles(toggles)
@@ -45,19 +52,22 @@
                 loggerRepository.save(toggles)
             }
 
-            val initResponse = dto.toInitResponse()
-            savePrebidPartners(initResponse)
+            prebidPartnersRepository.save(prebidPartners)
             initResponse
         }
     }
 
-    private fun savePrebidPartners(response: InitResponse) {
+    private fun findPrebidPartners(response: InitResponse): List<String> {
         // Only CLIENT_BIDDING and SERVER_BIDDING partners are kept, and partners in any other mode
-        // are left out. If none match, an empty list is still saved.
-        val prebidPartners = response.partners
+        // are left out. A blank name identifies no partner, so it is dropped. A partner listed in
+        // both modes appears once, at its first position. Names are not trimmed, so they still
+        // match the ones in the response. If none remain, the result is an empty list, which is
+        // saved like any other.
+        return response.partners
             .filter { it.mode == PartnerMode.CLIENT_BIDDING || it.mode == PartnerMode.SERVER_BIDDING }
             .map { it.name }
-        prebidPartnersRepository.save(prebidPartners)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun logToggles() {
